The feed guide experiment can never run. FeedCirclePos only counts shown items once it is switched on and has limits above zero, but no caller has a way to supply those limits or switch it on. Callers should be able to hand over the limits and learn whether they were accepted. Limits that can never be met, a guide that is turned off and an experiment that is already over should be refused with nothing changed. Fresh limits during a run should keep progress and apply to items already shown. The value onEnter returns must stay as it is.

The counting in FeedCirclePos all hangs on isActive, which wants the preference flag on, state other than 2, enabled true, and startIndex, endIndex and maxCount above zero. The three limits are private and begin at -1, and the object has no member that gives them other values. The comment in isActive already says that the result is false with the initial values, so as things stand it stays false for the whole process.

The callers are already wired up for a working experiment. FeedListPresenter passes its feeds to recordIndexes, FeedGlobalActionStore passes item ids to markShown, and CircleFollowCardHolder sets state to 2 and calls disableGuide. Today the first two calls have no effect, because both functions test isActive first. The missing piece is an entry point that takes the limits and switches counting on, so I add applyLimits(start, end, count).

I prefer one function to making the three limits and enabled public. With separate setters a caller could switch the experiment on with only half of the limits replaced, and nothing could judge the values together. One call can check them as a set and answer with a Boolean. I leave the comparisons in isActive alone, since they still describe what active means and cost nothing.

The validation follows isActive, with one addition. Start must be above zero, and count must lie in 1..end, which also forces end to be positive. The upper bound matters because positions start at 0 and only those below endIndex count, so at most end distinct items can ever qualify. With applyLimits(1, 3, 4) only positions 0, 1 and 2 qualify, and a fourth item never comes, so the experiment would run without finishing. Refusing such limits is clearer than accepting them. I do not compare start with end, because isActive only asks that startIndex is above zero and I have no basis for a stricter rule.

The call also has to respect an experiment that is over. checkLimit sets state to 1 when the count is reached, and the card holder sets it to 2, so applyLimits refuses any state other than 0. It also refuses when isGuideEnabled is false, because counting could not start anyway. Each refusal happens before any assignment, so a bad or late call leaves the running values as they were.

Limits may well arrive more than once, for instance if they come with every feed refresh, though that depends on the caller and still has to be checked. Clearing shownIds on each call would throw progress away. Keeping shownIds as it works now is not enough either, because markShown drops an item whose position is at or past the current endIndex, and a later, larger endIndex could not bring it back. So markShown now keeps every known item once, and checkLimit counts those whose position is below endIndex. For a fixed set of limits this finishes on the same item as the size comparison does. The list cannot grow past the number of recorded positions, and the lookup with getValue is safe because only ids found in indexMap are added.

Take items A, B, C and D at positions 0 to 3. Under the present lines the limits are -1, so showing A and B records nothing and state stays 0. Under the new lines, applyLimits(1, 3, 2) returns true before the list is recorded. Showing A gives a count of 1, showing D keeps it at 1 because position 3 is not below 3, and showing B makes it 2, which sets enabled to false and state to 1. If applyLimits(1, 4, 2) arrives after A and D instead, D now qualifies, the count is 2, and the experiment finishes inside that call, which still returns true because the limits were taken.

Order matters in one respect. recordIndexes stores nothing while isActive is false, so limits that arrive after the first list miss that list's positions. I state this in the KDoc of applyLimits rather than change when positions are recorded. onEnter still returns -1, so the circlePos that FeedRepository puts in its request does not change. Until some caller uses applyLimits, the existing calls behave exactly as they do now.

A test should pin down that a refused call changes nothing, with count 0, count above end, start 0, the flag off, and state 1 or 2 as cases. It should also cover a repeated call with identical limits, which must keep progress, and both a raised and a lowered endIndex during a run. Finally, it should check that showing the same item twice counts once and that unknown ids never count.

@@ -1,8 +1,8 @@
 /*
  * Tracks a guide experiment whose on/off flag lives in shared preferences. onEnter clears the flag
- * except on a first install, and recordIndexes snapshots item positions once. markShown counts
- * distinct items shown before endIndex until maxCount is reached. The counts and limits live only
- * in this singleton.
+ * except on a first install, applyLimits supplies the limits and switches counting on, and
+ * recordIndexes snapshots item positions once. markShown counts distinct items shown before
+ * endIndex until maxCount is reached. The counts and limits live only in this singleton.
  */
 package com.garnomex.biz.feed.action
 
@@ -17,6 +17,7 @@
     private var checked = false
     var state: Int = 0
 
+    // Set together by applyLimits; -1 means that no limits were taken yet.
     private var startIndex: Int = -1
     private var endIndex: Int = -1
     private var maxCount: Int = -1
@@ -26,7 +27,8 @@
 
     private fun isActive(): Boolean {
         // Needs the preference flag on, state not 2, enabled true and all three limits above zero.
-        // With the initial values it is false.
+        // With the initial values it is false, so nothing is recorded or counted before
+        // applyLimits has taken limits.
         return isGuideEnabled() &&
                 state != 2 && enabled &&
                 startIndex > 0 && endIndex > 0 && maxCount > 0
@@ -43,6 +45,36 @@
         return -1
     }
 
+    /**
+     * Takes the limits of the experiment and switches counting on. Call it before the first list
+     * reaches recordIndexes, because no positions are recorded until then.
+     *
+     * Limits may be supplied again while counting runs: items already shown stay recorded and are
+     * measured against the new values, which can finish the experiment at once.
+     *
+     * @param start must be above zero
+     * @param end only items at positions below this value count
+     * @param count number of distinct items that completes the experiment
+     * @return false, with nothing changed, if the limits cannot work, the guide is turned off or
+     * the experiment is already over
+     */
+    fun applyLimits(start: Int, end: Int, count: Int): Boolean {
+        // Positions start at 0, so at most end items can count and a larger count is never reached.
+        if (start <= 0 || count !in 1..end) {
+            return false
+        }
+        // State 1 means the count was reached and 2 is set from outside; both are final here.
+        if (state != 0 || !isGuideEnabled()) {
+            return false
+        }
+        startIndex = start
+        endIndex = end
+        maxCount = count
+        enabled = true
+        checkLimit()
+        return true
+    }
+
     fun recordIndexes(feeds: List<Feed>) {
         // Runs only while the map is empty, so positions come from the first list seen. Indexes
         // count only feeds with item_detail: A, (none), C gives A→0 and C→1.
@@ -57,9 +89,9 @@
 
     fun markShown(itemId: String) {
         if (isActive()) {
-            val index = indexMap[itemId]
-            // Unknown ids, positions at or past endIndex, and repeats are not counted.
-            if (null != index && index < endIndex && !shownIds.contains(itemId)) {
+            // Unknown ids and repeats are ignored. Positions at or past endIndex are kept too,
+            // because checkLimit leaves them out and a later applyLimits may move endIndex.
+            if (indexMap.containsKey(itemId) && !shownIds.contains(itemId)) {
                 shownIds.add(itemId)
                 checkLimit()
             }
@@ -67,9 +99,10 @@
     }
 
     private fun checkLimit() {
-        // With maxCount 3, the third distinct item sets enabled false and state 1, which turns
-        // isActive off.
-        if (shownIds.size >= maxCount) {
+        // Only positions before endIndex count. With maxCount 3, the third such item sets enabled
+        // false and state 1, which turns isActive off and makes applyLimits refuse new limits.
+        val shownBeforeEnd = shownIds.count { indexMap.getValue(it) < endIndex }
+        if (shownBeforeEnd >= maxCount) {
             enabled = false
             state = 1
         }
